A wait records whether it is running, but not when it began, so nothing can tell how long players have been held. A screen cannot show "waiting for 40 s", and the offline server cannot decide that a wait has run too long. I want to be able to ask a running wait how long it has lasted, and get zero once it has stopped.

Today a wait is described only by flags and text. Both `startWait` variants set `HoldCards` and `ServerWait`, clear the done flag on `Status` and pick a poll delay of 5000 or 2000. `stopWait` clears the hold and the texts and marks the status done. Neither of them notes the time. So once a wait is running, the object has no record of when it began, and a caller polling it has nothing to measure against. The offline server restarts waits from the board's round and stops them later. Knowing how long a wait has lasted is the obvious next thing it or a UI would want.

I will add a private `WaitStartTime` field holding a millisecond timestamp, where 0 means no wait is running. Both `startWait` overloads set it to `System.currentTimeMillis()` and `stopWait` sets it back to 0. A new `GetWaitMillis()`, named in the file's Get style, returns the elapsed time. It returns 0 when nothing is running. I thought about asking `Status` whether the wait is done instead of keeping a zero sentinel. Its done flag is set in these lines, but I do not rely on a getter that the file does not already use, and a local field also gives me the start time, which the flag alone cannot. I also keep the field out of `toJson` and `FromJSON`. Those objects travel to the server and are stored with the board, and that format must not change. A start time is also only meaningful on the machine that started the wait.

Each `startWait` call restarts the clock, even if a wait is already running. Both overloads already re-arm the status and reset the poll delay, so a second call is treated as a fresh wait and counting from it is consistent. After `FromJSON` the field stays at whatever it was. For a freshly built `UserWait`, like the one the board creates before reading JSON, that is 0, so a restored wait reports 0 until someone starts it again. That is honest, because we do not know when it began. If the system clock steps backwards, the raw difference could be negative, so I clamp it with `Math.max` to 0. The field is a primitive long, so Java serialization of the class keeps working without further changes.

Here is an example. `startWait(3)` is called when the clock reads 1,000,000. At 1,007,500 `GetWaitMillis()` returns 7500. Today there is no such value at all. After `stopWait()`, or on a new object that was never started, it returns 0. `startWait()` at 2,000,000 followed by a read at 2,000,000 returns 0, which is the same as "not running". Callers that need to tell these cases apart still have `IsHoldCards()` for that. No existing method changes what it returns, so current callers behave exactly as before.

A test should check four things: a never-started wait reports 0, a started wait reports a non-negative value that grows across a short sleep, `stopWait` resets it to 0, and a second `startWait` restarts the count. It should also check that `toJson` still produces only the four existing keys.

@@ -22,6 +22,9 @@
     private boolean ServerWait = false;
     private boolean HoldCards = false;
     private WaitStatus Status = new WaitStatus();
+    // Time in milliseconds at which the current wait started, 0 while no wait is running.
+    // Kept local only: it is not part of toJson or FromJSON.
+    private long WaitStartTime = 0;
 
 
 
@@ -96,6 +99,7 @@
         WaitText = "";
         Status.SetWaitDone(true);
         Status.SetInfoText("");
+        WaitStartTime = 0;
     }
 
     public void startWait(int round) {
@@ -109,6 +113,7 @@
         ServerWait = true;
         Status.SetWaitDone(false);
         Status.setPollDelay(5000);
+        WaitStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -120,6 +125,18 @@
         ServerWait = true;
         Status.SetWaitDone(false);
         Status.setPollDelay(2000);
+        WaitStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last startWait call, or 0 when no wait is running (never started,
+     * stopped, or only restored from JSON). Calling startWait again restarts the count.
+     */
+    public long GetWaitMillis() {
+        if (WaitStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - WaitStartTime);
     }
 
     public void setWaitID(String waitID) {
